The chat tests never check what happens when /chat or /tell names a player who is not online. They also never show that the spy toggles work again once the spy switch is turned back on. Both gaps leave reachable paths unpinned, so regressions there would pass unnoticed.

Today the only unknown-target case is `bob /w zed hi`, the last line of the first test, which ends on "That player could not be found." Nothing shows whether `/chat` or `/tell` to a player who never joined gives the same error. Nothing shows that a failed lock leaves bob's chat public either. The lock path is where a quiet bug would hurt, because a lock taken on a missing name would swallow every following line. So I want a small dedicated test. In it, bob runs `/chat zed`, then `/tell zed hi`, then a plain line. Both commands should report the not-found error. The plain line should show up as `§bbob§7: §fstill public`, the default format the first test already pins down. The test should also check that no "Your chat is now locked" line ever appears.

The spy test switches `spy.enabled` to false, reloads, and checks that both toggles answer "This command is disabled." It stops there. It never proves the switch is a switch rather than a one-way kill. I extend the same host run. After the first reload and the two refused toggles, the test writes `enabled: true` back into chat.yml and reloads again. It then expects "Message spy enabled." and "Team spy enabled." after that second "Reloaded configuration!".

The timing needs care. Commands run in order, but the test thread rewrites the file in parallel. If it writes before the first reload has run, that reload would read the re-enabled file. So I await "Reloaded configuration!" before rewriting. That is safe: the two toggles after it are already queued behind a reload that has finished, and the second reload is only sent after the write. Awaiting "This command is disabled." would be ambiguous, because both toggles print it. After this step the final `stop()` carries the whole transcript. The ordered `assertSaw` then reads refused, refused, the four toggles, reload, disabled, disabled, reload, enabled, enabled.

Alice turned both spies off before the switch went off, so after re-enabling, `/msgspy` toggles from off to on. That prints "§a✔ Message spy enabled." rather than the disabled message. The existing assertions keep their order and only gain entries after them.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    void lockAndTellToAnUnknownPlayerLeaveChatPublic() throws Exception {
+        // zed never joined, so /chat and /tell both end on the not-found error, and bob's next
+        // plain line still goes out as public chat instead of being held by a lock.
+        String out = Host.play(dir, "join bob", "bob /chat zed", "bob /tell zed hi", "bob still public");
+        assertSaw(out, "[bob] §c✖ That player could not be found.", "[bob] §c✖ That player could not be found.",
+                "[bob] §bbob§7: §fstill public");
+        assertFalse(out.contains("Your chat is now locked"), out);
+    }
+
+    @Test
     void ignoredPlayersCannotSendPrivateMessagesToWhoIgnoresThem() throws Exception {
         // Repeated /ignore and /unignore lines bring out the already-ignoring and not-ignoring
         // errors. bob's first whisper reaches carol because at that point only alice ignores him.
@@ -80,11 +90,16 @@
         // With spy.enabled set to false in chat.yml, both toggles answer disabled after reload,
         // even for an operator.
         Files.writeString(chat, Files.readString(chat).replace("spy:\n  enabled: true", "spy:\n  enabled: false"));
+        host.send("console /hammer reload", "alice /msgspy", "alice /teamspy");
+        host.await("Reloaded configuration!");
+        // Switching spy.enabled back on and reloading again gives both toggles back.
+        Files.writeString(chat, Files.readString(chat).replace("spy:\n  enabled: false", "spy:\n  enabled: true"));
         String out = host.send("console /hammer reload", "alice /msgspy", "alice /teamspy").stop();
         String refused = "[bob] §c✖ You do not have permission to use this command.";
         String disabled = "[alice] §c✖ This command is disabled.";
         assertSaw(out, refused, refused, "[alice] §a✔ Message spy enabled.", "[alice] §7» Message spy disabled.",
-                "[alice] §a✔ Team spy enabled.", "[alice] §7» Team spy disabled.", "Reloaded configuration!", disabled, disabled);
+                "[alice] §a✔ Team spy enabled.", "[alice] §7» Team spy disabled.", "Reloaded configuration!", disabled, disabled,
+                "Reloaded configuration!", "[alice] §a✔ Message spy enabled.", "[alice] §a✔ Team spy enabled.");
     }
 
     @Test
